Taking a snapshot of an existing ad, changing its placement and changing its native ad each spell out the full set of ad fields separately. The three lists read exactly the same, although `placement` and `nativeAd` mean different things depending on the function. Some fields have defaults, so one forgotten in a single list still compiles and quietly resets that value on the ad a publisher receives. We want the set of copied fields stated once for all three operations, so they cannot drift apart. Results for existing callers must stay exactly as they are, including when null is passed.

`toDto`, `withPlacement` and `withNativeAd` all do the same job: they read a `CloudXAd` and construct a `CloudXAdDto` from it. Each one writes out the same nine named arguments, from `adFormat` to `adValues`. The only real difference between them is where one value comes from, and that difference does not show in the argument lists at all.

The cause is name shadowing. In `toDto`, `placement = placement` reads the property of the receiver. In `withPlacement` the same text reads the function parameter, because the parameter hides the property. `nativeAd = nativeAd` has the same double meaning between `withPlacement` and `withNativeAd`. The code is correct, but a reviewer has to go back to each signature to see which field is being replaced, and the nine lines below it give no help.

The larger risk is in future changes. The comment on the bid builder says that when revenue precision is not passed it falls back to "estimated", and that the native ad is left null there. So `CloudXAdDto` has defaults for at least some fields, and the compiler does not object when such an argument is missing. If someone adds another defaulted field and updates two of the three functions, the third one silently resets it. Nothing is lost today, since all three lists are complete, but only careful copying keeps them that way.

I want one private extension function, `rebuildDto`, that holds the only field list for copies made from a `CloudXAd`. It takes `placement` and `nativeAd` as parameters, and their defaults are `this.placement` and `this.nativeAd`. The three existing functions then become one-line calls: `toDto` passes nothing, `withPlacement` passes `placement`, and `withNativeAd` passes `nativeAd`. Each call site says exactly what it replaces, and the explicit `this.` in the defaults shows where the value comes from otherwise.

The obvious alternative is the `copy` function that a Kotlin data class gets for free. It does not fit here on its own, because the receiver is any `CloudXAd` and not necessarily a `CloudXAdDto`. I would need a type check with two branches, and the branch for other implementations would still need the full field list. Chaining `toDto()` and then `copy` would need a cast or a narrower return type, and it would build two objects for every replacement. One helper with default arguments is simpler and builds one object, as each function does now.

Null needs care, because the comments on both replacing functions promise something about it: a null placement is stored as given, and a null native ad removes the existing one. A helper that used null to mean "keep the old value" would break both promises. Kotlin default arguments avoid this, since the default applies only when the argument is omitted, and an explicit null counts as an argument. That is why the helper must use defaults and not an elvis fallback such as `placement ?: this.placement`.

Take an ad whose placement is "home", whose revenue precision is "exact" and which has a native ad. Today `withPlacement(null)` gives an ad with a null placement, precision "exact" and the same native ad. With the helper, null is passed explicitly, so the default `this.placement` is never used, and the other fields are read from the receiver. The result is the same: null, "exact" and the same native ad.

For the same ad, `withNativeAd(null)` gives placement "home" and no native ad both before and after, because `placement` is omitted in that call and takes its default from the receiver. `toDto()` omits both arguments, so it keeps "home" and the native ad. The one small difference is that in `toDto` the two defaults are evaluated before the other properties are read. That could matter only for an ad whose getters have side effects, which is probably not the case for a plain value interface.

I leave the bid builder out of the helper. A `BidContext` is not a `CloudXAd`, and its omission of the precision is deliberate according to its own comment. Forcing it through the same function would mean either inventing an adapter or making every field a parameter, and the second option would bring back the long lists I want to get rid of. I do not add parameters for other fields either, since only placement and native ad are replaced by these functions.

The comment at the top of the file says that each builder rebuilds the whole data class and copies every field except the one it replaces. That stops describing the structure, so it has to say that copies of an existing ad share one field list and that the bid builder fills the class directly. The comments on the three functions still hold as they stand. The names, parameters and return types of the three functions stay the same, so callers should need no adjustment, and the helper is private, so nothing outside the file can come to depend on it.

A test should start from a `CloudXAd` in which every field has a value different from its default, especially a precision other than "estimated" and a non-null native ad. It should check that `toDto` keeps all nine fields, that each replacing function changes only its own field, and that passing null stores null in both. With such a source, a field missing from the shared list shows up at once, whereas a source that used default values would hide the omission.

@@ -1,6 +1,8 @@
 /*
- * Builds CloudXAdDto snapshots, either from any CloudXAd or from a finished bid. Each builder
- * rebuilds the whole data class and copies every field except the one it is replacing. The
+ * Builds CloudXAdDto snapshots, either from any CloudXAd or from a finished bid. Snapshots of an
+ * existing ad share one private function that lists every field, and each builder passes only the
+ * field it is replacing. A finished bid is not a CloudXAd, so its builder fills the data class
+ * directly. The
  * ad-values map carries auction and bid payloads under fixed keys, and only non-empty ones are
  * included.
  */
@@ -12,10 +14,14 @@
 import io.cloudx.sdk.internal.bid.BidContext
 
 /**
- * Copies every property into a new data-class value, so the result no longer depends on the source
- * object.
+ * The only field list for copies of an existing ad. An omitted argument keeps the value of the
+ * source ad, while an explicit null is stored as null. A new CloudXAdDto field that has a default
+ * must be added here too, otherwise every copy silently resets it.
  */
-internal fun CloudXAd.toDto(): CloudXAd = CloudXAdDto(
+private fun CloudXAd.rebuildDto(
+    placement: String? = this.placement,
+    nativeAd: CloudXNativeAd? = this.nativeAd,
+): CloudXAd = CloudXAdDto(
     adFormat = adFormat,
     adUnitId = adUnitId,
     placement = placement,
@@ -28,34 +34,20 @@
 )
 
 /**
+ * Copies every property into a new data-class value, so the result no longer depends on the source
+ * object.
+ */
+internal fun CloudXAd.toDto(): CloudXAd = rebuildDto()
+
+/**
  * Keeps every field except placement, which is replaced, and a null placement is stored as given.
  */
-internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues,
-)
+internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = rebuildDto(placement = placement)
 
 /**
  * Replaces only the native ad, so passing null removes it.
  */
-internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues,
-)
+internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd = rebuildDto(nativeAd = nativeAd)
 
 /**
  * Revenue precision is not passed, so it falls back to "estimated", and the native ad is left
